The manual-entry form interprets the same typed text in two places. The book number, year, pages and ISBN are each converted once to decide whether the form can save, and again to build the book. Only a comment promises that the two number conversions agree, so a later change to one could let the form accept text that the book then stores differently or drops. Each field should have one interpretation that validation and the built book share, and the repeated blank-to-null handling should go too. Messages, their order, accepted input and resulting books must stay exactly as they are.

ManualDraft holds every typed field as text and interprets the text of four of them twice. The problem and numberProblem getters convert it to decide whether something is wrong, and toBook converts it again to fill a BookData. The four fields concerned are isbn, year, pages and position. For each of them the conversion expression is written out in both places, so the two copies agree only because someone typed them the same way.

The position field shows the risk best. Both numberProblem and toBook run position.replace(',', '.').trim().toDoubleOrNull(), and a comment in toBook says that it uses the same normalisation as numberProblem. That comment is the only thing that ties the two together. If someone later taught numberProblem to accept another notation and forgot toBook, validation would pass, toDoubleOrNull would return null in toBook, and the number would vanish from the saved SeriesHint without a message.

I want one private getter per converted field: isbnValue, yearValue, pagesValue and positionValue. Each reads the current text and returns the converted value or null. The checks and toBook then both read these getters, so the agreement no longer depends on a comment. They have to be getters rather than values stored at construction, because the fields are mutable and the conversion must follow what the user has typed most recently.

One tempting step is to put the range check inside yearValue and pagesValue, so that an out-of-range year becomes null there. I am not doing that, because it would change what toBook returns. Today toBook converts the year without looking at 1000..2100, so calling it on a draft whose year is "99" yields a book with year 99. One caller is AddBookScreen, which calls draft.toBook(), and it probably checks canSave first, but toBook itself does not enforce that. The ranges therefore stay in problem, and the getters only convert.

With the converted values available, the range checks become shorter. The present form, a let with an in test compared to true, exists only to treat a failed conversion like an out-of-range number. The standard library has a contains operator on IntRange that takes a nullable Int and returns false for null, so yearValue !in 1000..2100 is true both for text that does not parse and for a number outside the range. The same holds for pagesValue and 1..99_999, and both bounds remain inclusive.

I also write both getters as when expressions, because each is a plain ordered list of conditions and messages. The order matters, since only the first problem is returned: ISBN, then year, then book number, then pages. In problem the local copy of numberProblem goes away, because the result type is String? anyway and no smart cast is needed. That getter is now read twice when it has something to report, which costs one more short string conversion and no side effect.

In numberProblem both conditions start with position.isNotBlank(), so a blank position can only lead to null. I make that the first branch, and the remaining two branches then ask only about the series and the conversion. The missing series is still reported before an invalid number, so the position "abc" with no series still produces the message that a book number needs a series.

Take the position "3,5" with the series "Saga". Under the present lines numberProblem turns the comma into a point, gets 3.5 and returns null, and toBook repeats the work and stores a SeriesHint with position 3.5. Under the new lines both read positionValue, which is 3.5, so the outcome is the same. Take the year "99" with the ISBN left empty: the present check parses 99, finds it outside 1000..2100 and returns "Year should be four digits." The new check reads 99 from yearValue and returns the same text.

There is smaller repetition in toBook. The expression trim().ifEmpty { null } appears for originalTitle, series, publisher and language, and it always means that an empty field is stored as null. A small private String extension, trimmedOrNull, gives that rule a name. The series expression also ends in a fallback to emptyList(), which listOfNotNull covers by itself: a null hint gives an empty list and a present hint gives a list of one. The title keeps its plain trim(), because an empty title must remain an empty string there.

In the opposite direction, the initial text for position is one long line that mixes finding the first hint with formatting its number. I move the formatting into a private function, positionText, together with the comment that explains it. A missing position still gives an empty string, 3.0 gives "3" and 3.5 gives "3.5". Both helpers fit in the companion object, because neither needs a draft instance and both stay private to the class.

Nothing changes for callers. The names and types of the public and internal members are the same, and every addition is private, so ManualFields, which takes a ManualDraft, and the rememberSaveable call that uses ManualDraft.Saver compile as before. I leave the type of isbnValue to inference, since it is simply whatever Isbn.parse returns, and that value already goes straight into the isbn argument. No import is needed.

A test should pin the behaviour that a refactoring could disturb. It should check that "3,5" with a series passes numberProblem and reaches toBook as 3.5, and that the years "999" and "2101" are refused while "1000" and "2100" are accepted. For pages, "0" and "100000" should be refused and "99999" accepted. A draft with both a bad year and a bad page count should report the year first. Calling toBook with the year "99" should still give 99, and whitespace-only publisher and series fields should give null and an empty list.

@@ -28,10 +28,7 @@
    * hints are dropped.
    */
   var series by mutableStateOf(book.series.firstOrNull()?.name.orEmpty())
-  /**
-   * Whole positions show without a decimal: 3.0 becomes "3", while 3.5 stays "3.5".
-   */
-  var position by mutableStateOf(book.series.firstOrNull()?.position?.let { if (it % 1.0 == 0.0) it.toInt().toString() else it.toString() }.orEmpty())
+  var position by mutableStateOf(positionText(book.series.firstOrNull()?.position))
   var year by mutableStateOf(book.year?.toString().orEmpty())
   var publisher by mutableStateOf(book.publisher.orEmpty())
   var language by mutableStateOf(book.language.orEmpty())
@@ -45,39 +42,47 @@
   /** The cover the draft opened with. */
   internal val coverUrl: String? = book.coverUrl
 
+  // What the typed text converts to, or null. Validation and toBook both read these, so they
+  // cannot disagree. Ranges are checked in problem, not here.
+  private val isbnValue
+    get() = Isbn.parse(isbn)
+
+  private val yearValue: Int?
+    get() = year.trim().toIntOrNull()
+
+  private val pagesValue: Int?
+    get() = pages.trim().toIntOrNull()
+
+  // A comma is read as a decimal point, so "3,5" is accepted as 3.5.
+  private val positionValue: Double?
+    get() = position.replace(',', '.').trim().toDoubleOrNull()
+
   /** Why the form can't save yet, or null: only a title is required. */
   val problem: String?
-    get() {
-      if (isbn.isNotBlank() && Isbn.parse(isbn) == null) {
-        return "That is not a valid ISBN. Check the digits, or leave it empty for books without one."
-      }
-      // The year must parse and fall in 1000..2100, so "99" and "3000" are both rejected.
-      if (year.isNotBlank() && (year.trim().toIntOrNull()?.let { it in 1000..2100 } != true)) {
-        return "Year should be four digits."
-      }
-      val numberProblem = this.numberProblem
-      if (numberProblem != null) return numberProblem
-      // Pages must fall in 1..99,999, so "0" is rejected.
-      if (pages.isNotBlank() && (pages.trim().toIntOrNull()?.let { it in 1..99_999 } != true)) {
-        return "Pages should be a number."
-      }
-      return null
-    }
+    get() =
+        when {
+          isbn.isNotBlank() && isbnValue == null ->
+              "That is not a valid ISBN. Check the digits, or leave it empty for books without one."
+          // The year must parse and fall in 1000..2100, so "99" and "3000" are both rejected.
+          year.isNotBlank() && yearValue !in 1000..2100 -> "Year should be four digits."
+          numberProblem != null -> numberProblem
+          // Pages must fall in 1..99,999, so "0" is rejected.
+          pages.isNotBlank() && pagesValue !in 1..99_999 -> "Pages should be a number."
+          else -> null
+        }
 
   /** Why the book number can't save yet, or null. */
   val numberProblem: String?
-    get() {
-      // toBook keeps a position only inside a series hint, so a number without a series would be
-      // lost.
-      if (position.isNotBlank() && series.isBlank()) {
-        return "A book number needs a series. Fill in the series above, or clear the number."
-      }
-      // A comma is read as a decimal point, so "3,5" is accepted as 3.5.
-      if (position.isNotBlank() && position.replace(',', '.').trim().toDoubleOrNull() == null) {
-        return "Book number should be a number, like 3 or 3.5."
-      }
-      return null
-    }
+    get() =
+        when {
+          position.isBlank() -> null
+          // toBook keeps a position only inside a series hint, so a number without a series would
+          // be lost.
+          series.isBlank() ->
+              "A book number needs a series. Fill in the series above, or clear the number."
+          positionValue == null -> "Book number should be a number, like 3 or 3.5."
+          else -> null
+        }
 
   /**
    * problem never checks the title, so a blank title is caught here.
@@ -86,28 +91,35 @@
 
   /** The book the form describes, its source MANUAL unless given. */
   fun toBook(source: LookupSource = LookupSource.MANUAL): BookData {
-    // Uses the same normalisation as numberProblem, so any number that passed validation converts
-    // here.
-    val positionValue = position.replace(',', '.').trim().toDoubleOrNull()
     return BookData(
         title = title.trim(),
-        originalTitle = originalTitle.trim().ifEmpty { null },
+        originalTitle = originalTitle.trimmedOrNull(),
         authors = authors.split(',').map { it.trim() }.filter { it.isNotEmpty() },
-        isbn = Isbn.parse(isbn),
+        isbn = isbnValue,
         coverUrl = coverUrl,
         source = source,
-        series = series.trim().ifEmpty { null }?.let { listOf(SeriesHint(name = it, position = positionValue)) }
-            ?: emptyList(),
+        series = listOfNotNull(series.trimmedOrNull()?.let { SeriesHint(name = it, position = positionValue) }),
         coverHash = coverHash,
-        year = year.trim().toIntOrNull(),
-        publisher = publisher.trim().ifEmpty { null },
-        language = language.trim().ifEmpty { null },
-        pages = pages.trim().toIntOrNull(),
+        year = yearValue,
+        publisher = publisher.trimmedOrNull(),
+        language = language.trimmedOrNull(),
+        pages = pagesValue,
         format = format,
     )
   }
 
   companion object {
+    /** Whole positions show without a decimal: 3.0 becomes "3", while 3.5 stays "3.5". */
+    private fun positionText(position: Double?): String =
+        when {
+          position == null -> ""
+          position % 1.0 == 0.0 -> position.toInt().toString()
+          else -> position.toString()
+        }
+
+    /** The trimmed text, or null when nothing is left: an empty field is stored as null. */
+    private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
+
     // Only coverUrl is kept from the blank book; every other field is restored manually below.
     private val blank = BookData(title = "", authors = emptyList(), isbn = null, source = LookupSource.MANUAL)
 
